The view remembers its largest text size only once, when it is built, so a later call to setTextSize does not last. The next measure, with a bounded width and height, sets the size back to the layout value or a size shrunk from it. The smallest size is also fixed at 12sp, which is too big for some cards and too small for others. Callers should be able to change the largest size at runtime and have it stick, and to choose their own smallest size. Both limits should take effect on the next layout.

Today `init()` runs once from each constructor. It copies `getTextSize()` into `maxTextSize` and sets `minTextSize` to 12sp in pixels, capped at that maximum with `Math.min`. After that, nothing writes to either field. Whenever both measure modes are bounded, `onMeasure` asks `fittingTextSize` for a size and applies it through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. `fittingTextSize` always returns a value between the two fields, and it returns `maxTextSize` whenever the text fits at that size.

This makes a plain `setTextSize` call from outside ineffective. Take a layout size of 24sp on a density-2 screen, which gives `maxTextSize` = 48px. A caller sets 18sp, which is 36px. The text becomes 36px for a moment, then the next measure finds that the text fits at 48px, sees that 48 is not equal to 36, and sets it back to 48. If the text does not fit at 48, the size is searched between 24px and 48px, so the caller's 36 has no say in the outcome either way. The only way to get a different maximum today is to inflate a different layout.

The minimum has the same limitation from the other side. `MIN_TEXT_SIZE_SP` is a private constant, so a card that holds a long definition cannot shrink below 12sp. A view that wants a larger floor has no way to say so. The card adapter fills these views with HTML of any length, so a per-view floor is a natural thing to want.

For the maximum, I will override `TextView.setTextSize(int unit, float size)`. The override converts the value to pixels with `TypedValue.applyDimension` and the view's display metrics, stores it in `maxTextSize`, and then calls `super.setTextSize(unit, size)`. `TextView.setTextSize(float)` forwards to the two-argument version with the SP unit, so both public forms reach the override. The measure path calls `super.setTextSize` explicitly, so it skips the override and cannot overwrite the maximum with a shrunk size. That difference is the reason for overriding here rather than adding a separate method such as `setMaxTextSize`. With a separate method, the familiar `setTextSize` would still be silently undone. With the override, it becomes the way to set the largest size, which also matches what the class comment promises.

One ordering concern remains. If the TextView constructor ever calls the two-argument `setTextSize` itself, the override runs before `init()`. That is harmless: `getResources()` is already set by then, and `init()` overwrites both fields straight afterwards.

For the minimum, I will add a public `setMinTextSize(int unit, float size)` that takes a unit like `setTextSize` does, so callers can pass SP or pixels. It stores the pixel value and calls `requestLayout()` and `invalidate()`, because nothing else triggers a new measure when only the floor changes. Two getters, `getMinTextSize` and `getMaxTextSize`, return the current pixel values, so callers and tests can read back what was set.

The cap on the minimum has to move. Today `init()` clamps the minimum to the maximum once. Once the maximum can change, a clamp stored at set time would be wrong. If a caller sets a 10sp maximum, the stored minimum would drop to 10sp. Raising the maximum back to 24sp would then leave the floor at 10sp instead of the 12sp default or whatever the caller chose. So `minTextSize` will hold the requested value unchanged. The binary search will start from `Math.min(minTextSize, maxTextSize)`, which applies the cap at the point where it matters. When the minimum is above the maximum, the search begins with `low` equal to `high`, the `while (high - low > 0.5f)` loop does not run, and the maximum is returned. That is the same effect as the old clamp.

An example with the minimum: density 2, layout size 24sp (48px), text too tall even at 24px in the space given. Today the search runs between 24 and 48, the loop ends with `low` still at 24px, and the text overflows at 24px. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8)`, the search runs between 16 and 48 and settles on the largest size within half a pixel that fits, as long as one exists above 16px. An example with the maximum: after `setTextSize(18)` with text that fits, `fittingTextSize` returns 36px, which equals `getTextSize()`, so `onMeasure` leaves the size alone and 36px stays.

Existing callers see no change. The adapter only calls `setTextFromHtml` and never touches the size, and the default minimum stays 12sp in pixels. The only difference for them is where the cap is applied, and it gives the same result. When a measure mode is unspecified, `onMeasure` still skips the fitting and leaves whatever size is current, just as it does today.

`super.setTextSize` only relayouts when the pixel size actually changes. I checked that this cannot leave a stale measure. If the shown size already equals the new maximum, the fitted result under that maximum is the same size, so no new measure is needed. The comments need updating too. The class Javadoc will say the largest size is the layout size or the last one given to `setTextSize`, and that the smallest can be changed. The constant will be described as the default minimum. The Javadoc of `fittingTextSize` will mention that a minimum above the maximum is capped.

A test should pin down four things. A `setTextSize` call survives a measure with exact specs when the text fits. A minimum set below the default lets long text shrink below 12sp. A minimum above the maximum yields the maximum. Raising the maximum after lowering it brings back the caller's chosen floor, not a floor clamped earlier.

@@ -13,9 +13,12 @@
 
 /**
  * TextView that shrinks its text until it fits the space it was given, down to a minimum size.
- * The size set in the layout is the largest used; each new text starts again from it.
+ * The size set in the layout, or the last one given to setTextSize, is the largest used; each new
+ * text starts again from it. The smallest size defaults to 12sp and can be changed with
+ * setMinTextSize.
  */
 public class AutoResizeTextView extends TextView {
+    /** Default smallest size, used until setMinTextSize is called. */
     private static final float MIN_TEXT_SIZE_SP = 12;
 
     private float maxTextSize;
@@ -38,8 +41,38 @@
 
     private void init() {
         maxTextSize = getTextSize();
-        minTextSize = Math.min(maxTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the largest size the text may take. setTextSize(float) comes here too, so the size a
+     * caller asks for is kept instead of being undone by the next measure.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        super.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to. A minimum above the largest size is capped at
+     * the largest size when the text is fitted.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+        invalidate();
+    }
+
+    /** The smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** The largest size the text may take, in pixels. */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     /**
@@ -69,7 +102,7 @@
 
     /**
      * Finds the largest size between the minimum and the maximum whose wrapped text is no taller
-     * than the available height.
+     * than the available height. A minimum above the maximum is capped at the maximum.
      */
     private float fittingTextSize(int width, int height) {
         int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -83,7 +116,7 @@
         if (textHeight(text, paint, availableWidth, maxTextSize) <= availableHeight) {
             return maxTextSize;
         }
-        float low = minTextSize;
+        float low = Math.min(minTextSize, maxTextSize);
         float high = maxTextSize;
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
